The workflow collection class states several of its rules more than once. The search for a workflow by name is spelled out separately in lookup and in replacement, the "no workflow named" error is built in both removal and main-workflow selection, and the "cannot be written" error is built both when writing to a stream and when exporting to a file. A change to one copy can easily miss the other. Each rule should be stated in one place, with every result, error key, message text, cause and matching order staying exactly as callers get them today.

The class repeats itself in three small ways. Writing to a stream and exporting to a file both build the same VWException, with the key ending in WriteError, the same text and the same call to setCause. Removing a workflow and choosing the main workflow both build the same WorkflowNotFound exception. Looking up a workflow by name and replacing a workflow both walk the list comparing getName() with a given name. None of this is wrong today, but each pair has to be kept equal by hand.

The cause of the search duplication is that getWorkflow hands back the workflow itself, while replaceWorkflow needs the position so that it can put the new workflow into the same slot. A method returning the object does not serve it, so it carries its own loop. The more basic question is where the name sits in the list. If that is answered once, as an index or -1, getWorkflow can turn it into an object or null, and replacement can use the position directly.

The replacement search is also harder to read than it needs to be. Both loops share one mutable index, and each loop condition tests index < 0 as well as the list bound. The second loop is skipped only because the first may already have set the variable, and it takes a comment to explain that. An early return says the same thing plainly: return the slot whose identity matches, otherwise return whatever the name search finds. I put this in a private indexToReplace, so replaceWorkflow is left with the decision about what to do with the slot.

For the missing-workflow error I want a second step on top of the name search, one that returns the index or throws. Removal then becomes a single ArrayList removal by position, which also returns the removed workflow. Main-workflow selection needs only the check, so it calls the same method and ignores the returned index. That reads slightly unusually, but the name requireIndexOf makes the intent clear, and the alternative is a second copy of the key and text, which is exactly what I am trying to get rid of.

I considered a helper that only creates the not-found exception, leaving each caller to test for absence. It would share the text but not the condition, and both callers would still write an if and a throw. For the write error the balance is different: the two catch clauses catch different types, Exception in write and java.io.IOException in exportToFile, so the condition cannot be shared sensibly. There a static method that builds the exception is enough, and each catch clause throws what it returns.

The catch clauses themselves must stay as they are. In exportToFile only IOException is caught around the nested call to write, so a VWException coming out of write should keep passing through without a second wrapping, assuming it is not an IOException, which the separate wrapping here implies. The helper takes an Exception, which accepts both caught types, and it uses getMessage() for the text and passes the same object to setCause. The one trace a reader could notice is an extra stack frame for the helper.

Take a collection holding A with identity X at position 0 and C with identity Y at position 1. Replacing with a workflow named B that has identity X makes the present first loop set index to 0, and the second loop never runs. Under the new code indexToReplace returns 0 from its identity loop. Replacing instead with a workflow named C that has identity Z finds nothing by identity, and the name search gives 1, both now and afterwards. With a new identity and a new name, both give -1 and the workflow is appended.

For the same collection, removeWorkflow("C") currently fetches the object, removes it by equality and returns it. The new form finds position 1, removes that element and returns it. Calling removeWorkflow("Q") throws the not-found exception with the text The collection has no workflow named "Q". in both forms, and the list is untouched because the throw comes before the removal. Removal by position also avoids a second scan; the outcome is the same as long as workflows compare by object, which they probably do.

Null needs some care. setMainWorkflowByName accepts null to clear the main workflow, so the null test has to remain outside the shared check; otherwise clearing would start to throw. For removal, a null name matches no workflow with a non-null name and ends in the not-found error, as it does now. I also keep the comparison in its present direction, calling equals on the stored workflow's name, so a stored workflow without a name fails in the same way as before instead of quietly being treated as a non-match.

In replaceWorkflow the link back to the collection is set before any search, and I leave it first. The identity comparison stays inside the loop with both getId() calls, so an empty collection still triggers no identity lookup. The comment there explains its example through the first loop, which will no longer exist in that method, so its wording has to speak of the identity match instead. The remark about the name search running only after a failed identity match moves along with the logic it describes.

Nothing public changes its signature. The workflow class relies on getWorkflow returning null for an unknown name when it checks a new name against its siblings, and the canvas proxy passes on what replaceWorkflow returns, so both contracts have to hold exactly. All the new methods are private, and none of them adds state, so the serialized form keeps its fields, and the class already fixes its serialVersionUID.

Tests should pin the order of matching above all: with A holding identity X and C another identity, a replacement named C carrying identity X must take A's slot and not C's. Beyond that, I would check that an unknown name gives null from lookup and the same error key and text from removal and from main-workflow selection, that null still clears the main workflow, and that exporting to an unwritable path yields the write error with the IOException as its cause.

@@ -101,9 +101,7 @@
         }
         catch (Exception e)
         {
-            VWException ex = new VWException("vw.api.VWWorkflowCollectionDefinitionWriteError", "The workflow collection cannot be written: {0}", e.getMessage());
-            ex.setCause(e);
-            throw ex;
+            throw writeError(e);
         }
     }
 
@@ -119,10 +117,16 @@
         }
         catch (java.io.IOException e)
         {
-            VWException ex = new VWException("vw.api.VWWorkflowCollectionDefinitionWriteError", "The workflow collection cannot be written: {0}", e.getMessage());
-            ex.setCause(e);
-            throw ex;
-        }
+            throw writeError(e);
+        }
+    }
+
+    /** The exception for a failed write, carrying the message of the failure and the failure as its cause. */
+    private static VWException writeError(Exception cause)
+    {
+        VWException ex = new VWException("vw.api.VWWorkflowCollectionDefinitionWriteError", "The workflow collection cannot be written: {0}", cause.getMessage());
+        ex.setCause(cause);
+        return ex;
     }
 
     public void toXPDL(StringBuffer b) throws VWException
@@ -181,10 +185,26 @@
 
     public VWWorkflowDefinition getWorkflow(String name)
     {
-        for (VWWorkflowDefinition w : m_workflows)
-            if (w.getName().equals(name))
-                return w;
-        return null;
+        int index = indexOfName(name);
+        return index < 0 ? null : m_workflows.get(index);
+    }
+
+    /** The position of the first workflow with the name, or -1 when there is none. */
+    private int indexOfName(String name)
+    {
+        for (int i = 0; i < m_workflows.size(); i++)
+            if (m_workflows.get(i).getName().equals(name))
+                return i;
+        return -1;
+    }
+
+    /** The position of the first workflow with the name; an error when there is none. */
+    private int requireIndexOf(String name) throws VWException
+    {
+        int index = indexOfName(name);
+        if (index < 0)
+            throw new VWException("vw.api.VWWorkflowCollectionDefinitionWorkflowNotFound", "The collection has no workflow named \"{0}\".", name);
+        return index;
     }
 
     public boolean isExistingWorkflowName(String name)
@@ -209,18 +229,10 @@
     public VWWorkflowDefinition replaceWorkflow(VWWorkflowDefinition workflow) throws VWException
     {
         // Example: the collection holds A with identity X; a clone of A renamed to B has identity
-        // X too, so the first loop finds A and B takes its slot, and if A was the main workflow
-        // the main name becomes B.
-        int index = -1;
+        // X too, so the identity match finds A and B takes its slot, and if A was the main
+        // workflow the main name becomes B.
         workflow.m_collection = this;
-        for (int i = 0; i < m_workflows.size() && index < 0; i++)
-            if (m_workflows.get(i).getId().equals(workflow.getId()))
-                index = i;
-        // The name search runs only when no identity matched, since both loops stop once index is
-        // set.
-        for (int i = 0; i < m_workflows.size() && index < 0; i++)
-            if (m_workflows.get(i).getName().equals(workflow.getName()))
-                index = i;
+        int index = indexToReplace(workflow);
         if (index < 0)
         {
             m_workflows.add(workflow);
@@ -233,13 +245,22 @@
         return old;
     }
 
+    /**
+     * The position of the workflow that the given one replaces: the one with the same identity or, failing that,
+     * the same name; -1 when there is none.
+     */
+    private int indexToReplace(VWWorkflowDefinition workflow)
+    {
+        for (int i = 0; i < m_workflows.size(); i++)
+            if (m_workflows.get(i).getId().equals(workflow.getId()))
+                return i;
+        // The name search runs only when no identity matched.
+        return indexOfName(workflow.getName());
+    }
+
     public VWWorkflowDefinition removeWorkflow(String name) throws VWException
     {
-        VWWorkflowDefinition w = getWorkflow(name);
-        if (w == null)
-            throw new VWException("vw.api.VWWorkflowCollectionDefinitionWorkflowNotFound", "The collection has no workflow named \"{0}\".", name);
-        m_workflows.remove(w);
-        return w;
+        return m_workflows.remove(requireIndexOf(name));
     }
 
     /** The main workflow keeps its place when it is renamed. */
@@ -259,8 +280,8 @@
     public void setMainWorkflowByName(String name) throws VWException
     {
         // Null is accepted and clears the main workflow; any other name must already exist.
-        if (name != null && !isExistingWorkflowName(name))
-            throw new VWException("vw.api.VWWorkflowCollectionDefinitionWorkflowNotFound", "The collection has no workflow named \"{0}\".", name);
+        if (name != null)
+            requireIndexOf(name);
         m_mainWorkflowName = name;
     }
 
